The tests for VerticalGrid only check where its cells end up. A grid that composes every cell several times to reach the same layout would pass them, although cell composition is the repeated cost on image screens. Pin down that showing a grid composes each cell once, and that adding one item composes no cell more than once, so that such waste fails a test.

The grid assertions here compare positions: the third cell's left edge, the fourth cell's left edge and the fact that the fourth cell sits lower than the first. Those are final bounds, read after composition and layout have settled. They say nothing about the work done on the way, and the header comment confirms that the tests check only bounds or what callbacks recorded. For a grid of thumbnails, the cell content is the hot path, because it runs once per item and any extra pass is multiplied by the length of the list.

The waste I want to catch is a grid that composes its cells before it knows its width, and then composes them all again once it does. With items 1 to 4, such a grid still puts cell 4 under cell 1, so every present assertion holds. If I record each run of the cell content, the same grid yields two entries per item, which sort to 1, 1, 2, 2, 3, 3, 4, 4, and a comparison with 1, 2, 3, 4 fails. A grid that settles in one pass records each number once and passes.

I prefer counting to timing. A time limit under Robolectric would depend on the machine and would need a generous margin, whereas a count is exact and names the cell that ran too often. I record from a SideEffect inside the cell content, since it runs after each successful composition of that content and ignores compositions that are abandoned. I sort the recorded numbers for the first display, because the order in which cells compose is not what this test is about.

Adding an item needs a looser rule. When 5 joins the list, the grid has to compose cell 5, but whether cells 1 to 4 are skipped probably depends on how the compiler treats the list and lambda parameters. I do not want to tie the test to that. So I clear the record, append 5, and require that 5 appears and that no number appears twice. A record of just 5 passes, and so does 1, 2, 3, 4, 5, while 4, 5, 4 fails because cell 4 ran twice for one change. The list is held in a state object created outside the content, so that the test can change it through runOnIdle and then wait for the grid to settle.

I expect VerticalGrid to meet both rules, since a fixed width of 200 dp gives it no reason to measure again, but its implementation still has to be checked against them. If it fails, the repair belongs in the grid and not in a weaker assertion. The existing position checks stay as they are, because the count does not replace them. The header comment does need to change: it says that every test finds nodes and checks bounds or callbacks, which is not true of a test that counts compositions.

@@ -1,9 +1,10 @@
 /*
- * Robolectric Compose tests for the image components: how VerticalGrid fills its rows, how an
- * ImageOrVideoGrid cell handles a click and shows a video's length, and the camera tile at the end
- * of ScrollableImageRow. Each test sets content on the compose rule and finds nodes by text,
- * content description or click action. It then checks their bounds or what their callbacks
- * recorded. activityRule runs first (order 0), so the ComponentActivity that the compose rule
+ * Robolectric Compose tests for the image components: how VerticalGrid fills its rows and how often
+ * it composes its cells, how an ImageOrVideoGrid cell handles a click and shows a video's length,
+ * and the camera tile at the end of ScrollableImageRow. Each test sets content on the compose rule.
+ * Most then find nodes by text, content description or click action and check their bounds or what
+ * their callbacks recorded; the composition test counts runs of the cell content instead.
+ * activityRule runs first (order 0), so the ComponentActivity that the compose rule
  * launches is already registered.
  */
 package com.bridebex.foundation.compose.components
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
@@ -61,6 +64,30 @@
     }
 
     @Test
+    fun gridComposesNoCellTwiceForOneChange() {
+        val items = mutableStateOf((1..4).toList())
+        val composed = mutableListOf<Int>()
+        rule.setContent {
+            Box(Modifier.width(200.dp)) {
+                VerticalGrid(items.value, 64.dp, centeredRows = false) {
+                    Text("cell $it")
+                    // Runs after every successful composition of this cell.
+                    SideEffect { composed += it }
+                }
+            }
+        }
+        rule.waitForIdle()
+        assertEquals(listOf(1, 2, 3, 4), composed.sorted())
+
+        composed.clear()
+        rule.runOnIdle { items.value = items.value + 5 }
+        rule.waitForIdle()
+        // Cells 1 to 4 may be skipped or composed once more, but never twice for one added item.
+        assertTrue(5 in composed)
+        assertEquals(composed.distinct(), composed)
+    }
+
+    @Test
     fun gridItemGivesItsImageOnClickAndAVideoShowsItsDuration() {
         val clicked = mutableListOf<String>()
         rule.setContent {
